On the home-edition screen, ticking a single element gives every cell in the grid a new check callback, and each wide cell also gets a new trailing label. The top bar's save action is rebuilt as well. None of these cells or actions has changed, so Compose has to treat them all as different. Ticking one element should only affect what that element really changes on screen. The events must stay exactly as they are: Back, SaveChanges and ElementsChanged still go to the latest callback and carry the added and removed sets of the State currently shown.

The screen turns user actions into events, and two of those events carry data from the State: SaveChanges and ElementsChanged both send the added and removed sets. Today each callback for these two events captures the State it was built with, so state has to be a key of the surrounding remember. The comment in the save handler says this openly: without that key, stale sets would be sent. The key is therefore correct, but it ties the identity of each of these callbacks to the identity of the whole State.

The cost shows up in the grid. In renderItemsList, onCheckChanged is remembered with triggerEvent, the element and state as keys. Ticking any element probably produces a new State, because the sets have to change somewhere. The key then differs in every cell, not only in the ticked one, and each cell that is composed builds a new lambda. A composable can only be skipped when all its arguments compare equal to the previous ones, so a fresh lambda alone is enough to rule out skipping HomeElement.

The trailing label has a similar problem. For an element with spanCount above 1, the call creates a new MessagePart.StringPart each time the cell runs. Whether two of those compare equal depends on how StringPart defines equality, which still has to be checked. Keeping the instance avoids the question, and it would be odd to stabilise the callback and leave the argument four lines above it unstable.

The top bar is affected too. renderTopBar receives the full State, but for display it only needs the result of hasChanges(). When a second element is ticked, hasChanges() is probably still true, yet the function gets a different State and the save lambda is rebuilt. Passing just the boolean makes the inputs of the top bar match what it shows.

The root cause is the moment at which the State is read. The callbacks need the State when the user acts, not when the cell is composed. render already applies this idea to the one-time effect: rememberUpdatedState holds triggerEvent, so the effect always calls the latest callback. I want to extend the same technique to the State and to the other events, so that nothing in the callbacks goes stale and nothing needs State as a key.

Concretely, render keeps both values in rememberUpdatedState holders and builds one small EventSender from them. The holders are the same objects across recompositions, so the sender is also the same object for as long as render stays in the composition. The top bar and the cells receive the sender, and their lambdas are remembered on it. The sender reads the holders only while it sends an event. That matters, because reading them during composition would subscribe the caller to each State change again.

One alternative is to simply remove state from the remember keys. That would be wrong, because the lambda would keep the first State it saw and send outdated sets, exactly as the present comment warns. Another is to put only state.added and state.removed in the keys. That looks narrower, but those are the values that change on a tick, so all cells would still be rebuilt. Moving the sets out of the events would be cleaner still, but it changes the contract that the view model handles, and that goes well beyond this screen.

The sender has dedicated functions for Back and SaveChanges, and a general one that hands the current State to a lambda which creates the event. The cell uses the general one because it must combine its own element with the sets. This also keeps the element's type inferred from state.items. I name the grid lambda's parameter element, since the nested lambdas would otherwise make it unclear which it is meant.

Take a grid of 12 elements with both sets empty, where the user ticks a non-preset element A and the next State has A in added. With the present lines, all 12 cells see a changed state key, so 12 new onCheckChanged lambdas are created if all of them are composed. With the new lines the sender and the elements are unchanged, so no lambda is replaced. The only argument that differs is A's initialValue, which goes from false to true.

Now suppose the user ticks a second element B after that State has been composed. The present lambda sends ElementsChanged with B, added containing A, and removed empty. The new one asks the sender for the current State, finds A in added and sends the same three values. Pressing save at that point sends dirty as true with the same added and removed sets as today, because the holder contains the State from the latest composition and the button exists only while hasChanges() holds for it.

There is one case this does not solve. If two elements are ticked before a new State has been composed, the second event still carries the sets without the first tick, just as it does now. The holders are updated during composition, so they cannot be newer than what is on screen. I leave that alone, because merging ticks locally would mean guessing how the view model applies them.

Nothing changes for the rest of the program. The dependency module maps HomeEditionContract.HomeEditionRoute to HomeEditionScreen, and InitAction calls extractTriggerEvent on the object; neither depends on the private functions I reshape, and the signature of render stays as it is. emitBack was only a private wrapper around sending Back, so its job moves into the sender. The header comment should also say where events now read their data, since that is the rule a later reader must not break.

A Compose test should pin down both sides. It should compose render with one State, replace it with another, then trigger a cell and the save button, and check that the events carry the sets from the second State. It should also swap triggerEvent and verify that only the new callback receives events, while OpenFirstTime is still sent once. Recomposition counts for HomeElement are worth measuring separately, because actual skipping also depends on whether Compose treats its parameter types as stable.

@@ -5,12 +5,16 @@
  * Each grid cell's check change sends ElementsChanged with that element and the current added and
  * removed sets. The top bar's save button exists only while State.hasChanges() is true and sends
  * SaveChanges with those sets. What is shown comes only from the State passed in.
+ * Back, ElementsChanged and SaveChanges go through EventSender, which reads State and the event
+ * callback only when it sends, so the lambdas given to the top bar and the cells stay the same.
  */
 package app.ui3
 
 import androidx.navigation.NavController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,60 +46,78 @@
         state: HomeEditionContract.State,
         triggerEvent: (HomeEditionContract.Event) -> Unit
     ) {
-        // The one-time effect always calls the latest callback
-        val currentTriggerEvent by rememberUpdatedState(triggerEvent)
+        // The one-time effect and the sender always use the latest callback and State. Don't read
+        // these holders while composing, or the reader recomposes on every change.
+        val currentTriggerEvent = rememberUpdatedState(triggerEvent)
+        val currentState = rememberUpdatedState(state)
+        val sender = remember(currentState, currentTriggerEvent) {
+            EventSender(currentState, currentTriggerEvent)
+        }
         // Keyed on Unit, so recompositions of render don't send OpenFirstTime again.
         LaunchedEffect(Unit) {
-            currentTriggerEvent(HomeEditionContract.Event.OpenFirstTime)
+            currentTriggerEvent.value(HomeEditionContract.Event.OpenFirstTime)
         }
+        val hasChanges = state.hasChanges()
         ContentSurface(
             topBar = {
                 renderTopBar(
-                    state = state,
-                    triggerEvent = triggerEvent
+                    hasChanges = hasChanges,
+                    sender = sender
                 )
             },
             content = {
                 renderItemsList(
                     state,
-                    triggerEvent
+                    sender
                 )
             }
         )
 
     }
 
-    private fun emitBack(triggerEvent: (HomeEditionContract.Event) -> Unit) {
-        triggerEvent(HomeEditionContract.Event.Back)
+    // Sends the events of user actions. One instance serves all recompositions of render.
+    @Stable
+    private class EventSender(
+        currentState: State<HomeEditionContract.State>,
+        currentTriggerEvent: State<(HomeEditionContract.Event) -> Unit>
+    ) {
+        private val state by currentState
+        private val triggerEvent by currentTriggerEvent
+
+        fun sendBack() {
+            triggerEvent(HomeEditionContract.Event.Back)
+        }
+
+        // dirty is true here because the save button exists only while hasChanges() holds.
+        fun sendSaveChanges() = sendFromState { current ->
+            HomeEditionContract.Event.SaveChanges(
+                dirty = current.hasChanges(),
+                added = current.added,
+                removed = current.removed
+            )
+        }
+
+        // createEvent gets the latest composed State, so the sets it sends are never stale.
+        fun sendFromState(createEvent: (HomeEditionContract.State) -> HomeEditionContract.Event) {
+            triggerEvent(createEvent(state))
+        }
     }
 
     @Composable
     private fun renderTopBar(
-        state: HomeEditionContract.State,
-        triggerEvent: (HomeEditionContract.Event) -> Unit
+        hasChanges: Boolean,
+        sender: EventSender
     ) {
         AppBasicTopBar(
             stringResource(R.string.home_edition_title),
-            remember(triggerEvent) {
-                { emitBack(triggerEvent) }
+            remember(sender) {
+                { sender.sendBack() }
             },
             actions = {
-                if (state.hasChanges()) {
+                if (hasChanges) {
                     AppButton(
-                        onClick = remember(triggerEvent, state) {
-                            {
-                                // dirty is true here because the button exists only while
-                                // hasChanges() holds. The sets come from the State captured when
-                                // the lambda was remembered, so state must be a remember key or
-                                // stale sets would be sent.
-                                triggerEvent(
-                                    HomeEditionContract.Event.SaveChanges(
-                                        dirty = state.hasChanges(),
-                                        added = state.added,
-                                        removed = state.removed
-                                    )
-                                )
-                            }
+                        onClick = remember(sender) {
+                            { sender.sendSaveChanges() }
                         },
                         content = {}
                     )
@@ -107,28 +129,31 @@
     @Composable
     private fun renderItemsList(
         state: HomeEditionContract.State,
-        triggerEvent: (HomeEditionContract.Event) -> Unit
+        sender: EventSender
     ) {
         // spanSize makes each element take its spanCount columns.
         AppGrid(
             list = state.items,
             spanSize = { it.spanCount }
-        ) {
+        ) { element ->
             HomeElement(
-                label = it.name.orEmpty(),
-                trailingLabel = if (it.spanCount > 1) MessagePart.StringPart(it.configurationId) else null,
-                isRequired = it.isRequired,
+                label = element.name.orEmpty(),
+                trailingLabel = remember(element.spanCount, element.configurationId) {
+                    if (element.spanCount > 1) MessagePart.StringPart(element.configurationId) else null
+                },
+                isRequired = element.isRequired,
                 // Preset elements stay checked unless removed; others are checked once added
-                initialValue = (it.isPreset && !state.removed.contains(it)) || (!it.isPreset && state.added.contains(it)),
-                onCheckChanged = remember(triggerEvent, it, state) {
+                initialValue = (element.isPreset && !state.removed.contains(element)) || (!element.isPreset && state.added.contains(element)),
+                // state is no key here: the sender supplies the current sets when it sends
+                onCheckChanged = remember(sender, element) {
                     {
-                        triggerEvent(
+                        sender.sendFromState { current ->
                             HomeEditionContract.Event.ElementsChanged(
-                                homeElementConfig = it,
-                                added = state.added,
-                                removed = state.removed
+                                homeElementConfig = element,
+                                added = current.added,
+                                removed = current.removed
                             )
-                        )
+                        }
                     }
                 }
             )
